The grab-order success dialog promises "3秒后进入订单详情", but the text never changes: the countdown runs only in the log, so the user sees a frozen "3" until the dialog suddenly disappears. The timer also starts before the dialog is put on screen, so part of the wait passes while nothing is visible. The dialog should show the seconds that are actually left, updated as they tick down, and the wait should begin only once the notice is visible. The confirm button must keep skipping the wait, and the callback must still fire exactly once.

Today `show()` builds the dialog, writes a fixed message into `tv_context`, and calls `delayStart()` straight away, before the content view is set and before `mDialog.show()`. `delayStart()` creates a three-second `CountDownTimer` with a one-second interval on the UI thread. Its `onTick` only writes `millisUntilFinished` to the log, and its `onFinish` dismisses the dialog and calls `yes_no(true)`. The comments say all of this openly: the wait includes the build time, and the ticks do not touch the screen.

So there are two problems. The text is static, so the number "3" is right only at the very start. And the clock starts before the dialog is visible, so the user gets less than the three seconds the text promises. Both come from the same cause: the countdown has no tie to the dialog that displays it.

For the text, I keep a reference to the content `TextView` in a field, `mTvContext`. One helper, `updateCountDownText(long)`, turns milliseconds into whole seconds and writes the message. I call it once while building, with the full duration, and again from `onTick`. With a single helper, the initial text and the ticking text cannot drift apart. The sentence stays the same as today, "抢单成功," then the number, then "秒后进入订单详情", so the first frame is exactly the old text.

The rounding needs care. `CountDownTimer` reports values a little under the round number, such as 2997 or 1995, because of scheduling. Plain division by 1000 would show "2" at the very start and "0" before `onFinish`. So I round up with `(millis + 999) / 1000`. With the starting value of 3000 the sum is 3999, which gives 3. That matches today's hard-coded text. A tick at 1995 gives 2994, which gives 2, and a tick at 998 gives 1997, which gives 1. The label never reaches 0 while the dialog is still up, which is right because `onFinish` dismisses it right at the end.

For the start time, I could move the `delayStart()` call below `mDialog.show()`. But `show()` only queues the window, and the dialog already has a proper hook for "now on screen". So I register a `DialogInterface.OnShowListener` just before `mDialog.show()` and start the timer from `onShow`. That needs the `android.content.DialogInterface` import. The listener is dispatched through the dialog's own handler, which probably lives on the UI thread because the callers construct the dialog from an activity and a fragment. The `runOnUiThread` wrapper in `delayStart()` then runs its body at once, as its comment already says. I keep the wrapper anyway, because it is what makes the `CountDownTimer` safe to create.

Moving the start into `onShow` opens one small window that did not exist before. In theory the confirm button could dismiss the dialog after `show()` has queued the show message but before `onShow` runs. The click handler cancels `mCountDownTimer` only if it is not null, so it would cancel nothing, and a timer started afterwards would call `yes_no(true)` a second time. The header promises that the two paths never both fire. To keep that true, the runnable inside `delayStart()` returns early when `mDialog` is null or no longer showing. Once the confirm button has dismissed it, `isShowing()` is false, so no timer is ever created. I note this in the header comment too.

I turn the magic numbers into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The constructor call and the initial text use the same duration, so changing one without the other becomes impossible. They are private static constants, so nothing outside the class is affected. The constructor signature, the `YesOrNo` contract and the `yes_no(true)` calls stay exactly as they are. Both call sites, which construct the dialog with an activity and a `YesOrNo`, compile and behave the same apart from the visible countdown and the later start.

The `onTick` log line stays; only the text update is new beside it. The comment that claims the screen is not updated becomes false, so I rewrite it. The comment above the old `delayStart()` call described the early start, so it goes together with the call. The `delayStart()` comment now says it runs from the show listener. The file header also gains a note that the countdown is visible and starts when the notice appears.

There are a few edge cases. `updateCountDownText` returns early if `mTvContext` is null. In practice it never is by the time `onTick` runs, but the method is cheap to guard. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the only ways out are still the button and the timer. If `show()` throws because the activity is already finishing, the listener never fires and no timer leaks. Today the timer would already be running by then and would later try to dismiss a dialog that was never attached.

A test should pin down a few things. The text right after construction reads "抢单成功,3秒后进入订单详情". Driving the timer with ticks of 1995 and 998 shows "2" and then "1". `yes_no(true)` is called exactly once whether the button or the timer ends the dialog. Dismissing through the button before `onShow` is delivered leaves `mCountDownTimer` null and produces a single callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a success notice that cannot be cancelled; it counts down three seconds and then moves on
- * by calling yes_no(true). The confirm button skips the wait: it cancels the timer, dismisses the
- * dialog and reports true itself. The two paths do not both fire. A tap cancels the timer, and
- * once the timer dismisses the dialog, no more taps can reach it.
+ * Shows a success notice that cannot be cancelled; once the notice is on screen it counts down
+ * three seconds, showing the seconds left, and then moves on by calling yes_no(true). The confirm
+ * button skips the wait: it cancels the timer, dismisses the dialog and reports true itself. The
+ * two paths do not both fire. A tap cancels the timer, a tap before the timer starts leaves the
+ * dialog dismissed so the timer never starts, and once the timer dismisses the dialog, no more
+ * taps can reach it.
  */
 package com.brivotix.nuanxindengpro.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private String des = "";
     private CountDownTimer mCountDownTimer;
     private Dialog mDialog;
+    private TextView mTvContext;
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public RodOrderDialog(Activity context, YesOrNo _YesOrNo) {
         mContext = context;
@@ -38,11 +45,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_only_context_dialog, null);
 
         TextView bt_confirm = (TextView) view.findViewById(R.id.bt_confirm);
-        TextView tv_context = (TextView) view.findViewById(R.id.tv_context);
-            tv_context.setText("抢单成功,3秒后进入订单详情");
-        // The timer starts before the dialog is shown, so the three-second wait includes the time
-        // spent finishing the build.
-        delayStart();
+        mTvContext = (TextView) view.findViewById(R.id.tv_context);
+        updateCountDownText(COUNT_DOWN_MILLIS);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,22 +65,34 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Start counting only once the dialog is on screen, so the user sees the whole wait.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                delayStart();
+            }
+        });
         mDialog.show();
     }
 
 
     private void delayStart() {
-        // CountDownTimer needs a thread with a Looper, so it is created on the UI thread. If
-        // show() already runs there, the Runnable runs at once.
+        // Called from the show listener. CountDownTimer needs a thread with a Looper, so it is
+        // created on the UI thread; if the listener already runs there, the Runnable runs at once.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCountDownTimer = new CountDownTimer(3000, 1000) {
+                // The confirm button may have dismissed the dialog before it finished showing;
+                // then it has already reported, and the timer must not report a second time.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Ticks only log the remaining milliseconds; the text on screen is not
-                        // updated.
+                        // Ticks log the remaining milliseconds and show the seconds left.
                         Log.e("Rx", "倒计时---------------->" + millisUntilFinished);
+                        updateCountDownText(millisUntilFinished);
                     }
 
                     @Override
@@ -93,4 +109,13 @@
         });
     }
 
+    private void updateCountDownText(long millisUntilFinished) {
+        if (mTvContext == null) {
+            return;
+        }
+        // Round up, so 2997 ms still reads as 3 seconds and the text never shows 0 before onFinish.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvContext.setText("抢单成功," + seconds + "秒后进入订单详情");
+    }
+
 }
